When an operation fails with an exception, the error dialog shows only a title, our text and the exception's message, shortened when it is long. The exception type, its causes and the place where it was thrown never appear, although the method's own comment promises a stack trace. For an exception without a message, the user sees next to nothing to report. The error dialog should offer a details area with the complete stack trace, including causes and the unshortened message. The summary text, the severity and what goes to the log should stay as they are.

The method takes a throwable, but the only thing it ever uses from it is getMessage(). That text goes into LogHelper.createStatus with null as the second argument, and the resulting status is handed to ErrorDialog.openError. The second argument is probably the exception slot, so the dialog receives a status that knows nothing about the throwable. The Javadoc nevertheless says the exception "will be in the dialog's stack trace", which is not true of the present lines.

JFace's ErrorDialog only offers its Details button when the status is a multi status or carries an exception. A flat status with just a message gives the user a title, our text and a reason, with nothing to expand. The type of the exception, its causes and its frames are lost at exactly the moment somebody would want to copy them into a report.

The obvious small fix is to pass throwable instead of null to createStatus. I don't want that, for two reasons. ErrorDialog lists only the message of a status's exception in its details, not the trace, so the user would mostly see the same sentence again. The same status object also goes to LogHelper.log, so the log entry would probably change as well, and that is not what is being asked for here.

What ErrorDialog does list line by line are the children of a MultiStatus. So I keep status exactly as it is built today, log that one, and derive a second status for the dialog only. It takes the plug-in, code and message from the first and adds one child per line of the stack trace. Because the message is copied over, the reason under our text reads the same as now.

Severity needs some care. A MultiStatus starts out as OK and rises to the highest severity among its children, and openError decides whether to show anything by looking at the children. I therefore give every child the severity of the original status. The wrapped status then ends up with the same severity, and so with the same icon, and the dialog opens under the same conditions as before.

For the lines themselves I let printStackTrace write into a StringWriter rather than walking getCause() by hand. It already prints nested causes, abbreviates shared frames and copes with a cause chain that loops back on itself. I split the result on either line ending, so a message that spans several lines becomes several entries, and I turn tabs into four spaces because a list widget does not render tabs reliably. I set no cap on the number of lines: the causes come last in a trace, so a cap would cut off the most useful part, and the list scrolls anyway.

Take an IllegalStateException with a message of 450 characters. Today the dialog shows the first 299 characters followed by "..." and the rest is gone. Afterwards the summary is the same 302 characters, but the first entry in the details is "java.lang.IllegalStateException: " followed by all 450, assuming the message has no line break, and then the frames. The shortening now costs nothing, and I leave a short comment at that spot saying so.

The other telling case is an exception without a message. The link proposal code calls showError with a plain new Exception(), so exceptionMessage is null and the dialog has no reason worth reading. With the new lines the details start with "java.lang.Exception" and continue with the frames that lead to the failing call. I leave the empty reason alone, since the summary is meant to stay as it is. Callers need no change, because no signature moves; the visible difference for them is the Details button. The text-only helpers such as showWarning have no exception to show, so they stay out of this.

A test should not have to open a window, so I make the wrapping helper package-visible rather than private. It should check that message, plug-in, code and severity equal those of the status passed in, that the first child is the throwable's toString() for a one-line message, and that an exception with a cause yields a child starting with "Caused by: ". A message longer than 300 characters should appear uncut in the first child, and no child should contain a tab or a line break. The button itself is worth one look by hand in the running application.

@@ -1,9 +1,13 @@
 package com.lormebex.dialogs;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.lormebex.core.util.LogHelper;
 import com.lormebex.ui.actions.UiHelper;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -22,11 +26,14 @@
 	 * 
 	 * @param title Title of the dialog.
 	 * @param message Particular error text.
-	 * @param throwable Exception that will be in the dialog's stack trace.
+	 * @param throwable Exception whose message is the reason shown in the dialog (shortened
+	 *            if it is long). Its complete stack trace, including the causes, is listed
+	 *            in the details area of the dialog.
 	 * @param writeToLog If we should write an exception to the log file.
 	 */
 	public static void showErrorWithLog(String title, String message, Throwable throwable, boolean writeToLog) {
 		String exceptionMessage = throwable.getMessage();
+		// Only the summary is shortened, the details keep the full message.
 		if(exceptionMessage != null && exceptionMessage.length() > 300) {
 			exceptionMessage = exceptionMessage.substring(0, 299);
 			exceptionMessage = exceptionMessage + "...";
@@ -35,8 +42,9 @@
 		if (writeToLog) {
 			LogHelper.log(status);
 		}
+		IStatus detailedStatus = createDetailedStatus(status, throwable);
 		Shell shell = UiHelper.getActiveShell();
-		ErrorDialog.openError(shell, title, message, status);
+		ErrorDialog.openError(shell, title, message, detailedStatus);
 	}
 	
 	/**
@@ -74,4 +82,35 @@
 		showErrorMessage(title, message, errorMessage);
 	}
 	
+	/**
+	 * Creates a status for the dialog that has one child for each line of the stack trace.
+	 * The error dialog lists these children in its details area.
+	 * 
+	 * @param status Status with the summary. Its message, plug-in, code and severity are kept.
+	 * @param throwable Exception which stack trace should be listed.
+	 * @return Status with the same summary and the stack trace as children.
+	 */
+	static IStatus createDetailedStatus(IStatus status, Throwable throwable) {
+		MultiStatus detailedStatus = new MultiStatus(status.getPlugin(), status.getCode(), status.getMessage(), null);
+		for (String line : getStackTraceLines(throwable)) {
+			// The severity of a multi status is the highest one of its children.
+			detailedStatus.add(new Status(status.getSeverity(), status.getPlugin(), line));
+		}
+		return detailedStatus;
+	}
+	
+	/**
+	 * Returns the printed stack trace of the exception, including its causes, line by line.
+	 * 
+	 * @param throwable Exception to print.
+	 * @return Lines of the stack trace, indented with spaces instead of tabs.
+	 */
+	private static String[] getStackTraceLines(Throwable throwable) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString().replace("\t", "    ").split("\\r?\\n");
+	}
+	
 }
